The three time progress checks sample the clock afresh inside each condition, so the line they print can rest on different readings. If the clock moves between two conditions, the message may describe no pair of readings that was ever compared, and a backward step can even be announced as forward movement. Each check should judge one start reading against one later reading and print the matching message. The method names and the three message texts stay as they are. When the clock moves mid-check, the printed message may differ from today's, and that is intended.

Each of the three checks stores a start reading and then goes into an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The chain looks like a three-way comparison of two numbers, but on any path that gets past the first condition it involves three numbers: start and two separate later readings.

That matters because the final else is only a correct "greater than" branch if both conditions looked at the same value. Here it really means that one reading was not below start and a later one was not equal to start. Those two facts together do not show that time moved forward. The wall clock can be adjusted at any moment, and the text about time travelling shows that the code means to notice a backward step.

Take a start of 100, then readings of 100 and 99. Today the first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the output is "Ok, time still moving forward" although the last value went backwards. With a single later reading of 100, the answer is "Time stood still!", which is true of the two values compared. The backward step comes after that sample, so it plays no part in the verdict.

A milder case is an ordinary tick: start 100, then 100, then 101. The present conditions print the forward message, while one later reading of 100 gives the standing-still message. Both outcomes are defensible, but only the second follows from one comparison. This is the one difference a caller can notice, and I accept it, since the result now depends on a single pair. When the clock does not change during the call, or the first later reading is already below start, the message is the same as before.

The smallest repair would be a local variable for the later reading in each method, leaving three copies of the chain. I prefer to move the comparison into one small static helper that takes both readings, because the three chains are identical and would otherwise have to be kept in step by hand. The methods then read as what they are: take a reading, take another, report on the pair. Having one check method call another would also remove the copies, but it would tie independently named methods together and still leave the comparison inseparable from the clock.

Inside the helper I keep the if chain and do not switch on the result of Long.compare. With two plain long parameters, below, equal and otherwise are already exhaustive, and the conditions sit right next to the messages they select. Direct comparison also avoids subtracting the readings, so there is no overflow to think about for extreme values. The three strings are carried over character for character, and each call still prints exactly one line.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would be the right choice for measuring elapsed time, but these methods ask whether the wall clock went backwards, and a source that never does would make the first message pointless. Both readings are stored in locals before the helper is called, so their order is plain to see and nothing samples the clock after that. The check methods keep their names, their empty parameter lists and their package-private access.

The helper is package-private like the checks, which lets a test in the same package pass fixed values without waiting for the clock to cooperate. Such a test should capture standard output and pin all three outcomes: 100 and 99 give the time travelling line, 100 and 100 the standing-still line, and 100 and 101 the forward line. For the check methods themselves, a test can only safely assert that one of the three known lines appears, once per call.

@@ -39,35 +39,20 @@
   }
   void checkTimeProgressFirst() {
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeProgress(start, now);
   }
   void checkTimeProgressSecond() {
 
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeProgress(start, now);
   }
   void checkTimeProgressThird() {
 
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeProgress(start, now);
   }
   Date getCurrentDateFourth() {
     return new Date();
@@ -86,6 +71,19 @@
 
     }
   }
+  /**
+   * Prints one line saying whether now lies before, at or after start. Both readings are taken by
+   * the caller, so the message always describes a single pair of values.
+   */
+  static void printTimeProgress(long start, long now) {
+    if ( now < start ) {
+       System.out.println("Time travelling, woo hoo!");
+    } else if ( now == start ) {
+       System.out.println("Time stood still!");
+    } else {
+       System.out.println("Ok, time still moving forward");
+    }
+  }
   void spinLoopThird() {
 
 
